Days remaining on ignore rules are always computed from the device clock, so a wrong phone clock gives wrong counts. Let whoever constructs IgnoreRemoteSource optionally supply the current time in seconds. Existing construction must keep working and keep using the device clock.

The day count for a rule comes from subtracting the current time from its expiry timestamp, and the current time is read directly from System.currentTimeMillis(). The expiry presumably comes from the server, while the other half of the subtraction comes from the phone. If the phone is a day fast or slow, the count is off as well, and nothing outside the class can correct it. For the same reason, the rounding cannot be tested with fixed values.

Take an expiry of 229600 s when the true time is 100000 s, on a phone that is one day fast and reads 186400 s. The present lines put both times on day 2, so days is 0, the remaining 43200 s is positive, and the result is 1. With a corrected source that returns 100000, days is 1, the remainder is again 43200 s, and the result is 2, which matches the example in the comment. Without a supplied source, the phone in this example still gives 1.

I want the time source as a constructor parameter, because it belongs to the whole object and not to a single request. Passing the time through each public method would push it onto callers that only want rules. The parameter is a function, not a fixed number, because the object can outlive any single reading. It returns seconds, since the arithmetic is already in seconds and the present code divides the milliseconds by 1000 twice. It goes last and defaults to the device clock, so the module's existing IgnoreRemoteSource(api, authStorage) call still compiles and behaves as before.

The function should be called once per calculation, so that the day difference and the remainder use the same instant. The rounding itself stays as it is: an expiry of 90000 s against 100000 s still gives 0. The header comment mentions only the device clock, so it needs to mention the override. A test should pin the result of 2 for 229600 against a supplied 100000, and also an expiry exactly one day ahead, 186400, which must give 1 and not round up to 2.

@@ -5,7 +5,8 @@
  * if the reply carries an error, and otherwise maps the raw payload to domain models through the
  * private convertToDto overloads. Those converters replace missing raw fields with fixed defaults
  * such as -1, empty strings, empty lists or false, so callers never get nulls. Rule expiry
- * timestamps become a day count measured against the device clock.
+ * timestamps become a day count measured against the device clock, unless another time source is
+ * passed to the constructor.
  */
 package ru.brilaro.android.data.ignore.source
 
@@ -38,10 +39,17 @@
 /**
  * Holds no state of its own; authStorage.getUserId() is read on every call, so each request
  * carries whichever user id is stored at that moment.
+ *
+ * currentTimeInSeconds returns the current Unix time that rule expiry is measured against. It
+ * defaults to the device clock; pass another source when that clock cannot be relied on, for
+ * example one corrected by a known offset. It is called anew for each day count.
  */
 class IgnoreRemoteSource(
     private val api: IgnoreApi,
     private val authStorage: AuthStorage,
+    private val currentTimeInSeconds: () -> Long = {
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    },
 ) {
 
     /**
@@ -245,10 +253,10 @@
         // Both times are reduced to whole epoch days and subtracted; the remainder then decides
         // whether to round up. Example: now 100000 s (day 1), target 229600 s (day 2) gives days
         // 1; remaining is 229600 - 100000 - 86400 = 43200 > 0, so the result is 2.
-        val currentTimeInMillis = System.currentTimeMillis()
-        val days = (TimeUnit.SECONDS.toDays(timeInSeconds) - TimeUnit.SECONDS.toDays(currentTimeInMillis / 1000)).toInt()
-
-        val remainingTime = timeInSeconds - (currentTimeInMillis / 1000) - TimeUnit.DAYS.toSeconds(days.toLong())
+        val now = currentTimeInSeconds()
+        val days = (TimeUnit.SECONDS.toDays(timeInSeconds) - TimeUnit.SECONDS.toDays(now)).toInt()
+
+        val remainingTime = timeInSeconds - now - TimeUnit.DAYS.toSeconds(days.toLong())
 
         // If remaining time is more than 0, it means that there is at least one more day
         return if (remainingTime > 0) days + 1 else days
